On devices from a recognised maker, opening the market page is all or nothing. The link is sent to a single installed store, and if that store cannot open it, the failure is swallowed and the user sees no reaction at all, even when another installed app could show the page.

Going to the market should keep trying: the maker's other installed store next, where there is one, and finally whatever app the system finds for the link. The store preferred today must still come first, and a device where nothing can open the link should stay quiet as now.

The present code settles on one destination before it knows whether that destination works. getMarketPackageName walks through the device makers it recognises, checks whether the maker's store is installed, and returns the first package name that passes, or an empty string. The task in gotoMarket(String) then pins the intent to that name with setPackage and calls startActivity once. Everything depends on that single choice being right.

The cause of the silent failure is the gap between being installed and being able to handle a market link. The selection only asks isMarketInstalled, which by its name and use probably says whether the package is present and nothing about its activities. A store can be present and still have no activity for the market scheme, or refuse the start for some other reason. Once setPackage has been called, the system looks only inside that package, so startActivity throws, the empty catch block swallows the exception, and the task ends. No other app is considered.

The branch for the first maker makes this plainer. It knows two stores, but the second is consulted only in an else-if, when the first is not installed. If the first is installed and fails to open the link, the second is never tried, although the code already treats it as an acceptable destination. So the file holds the knowledge needed for a better outcome and throws it away by returning a single string.

I therefore want the selection to return every installed store of the maker in order of preference, and the task to go through them until one starts. The renamed getMarketPackageNames gives a list, and a small helper, addMarketIfInstalled, keeps the installation check as the condition for entering it. The maker checks keep their order and remain exclusive, so a device still gets candidates from one maker only. An unrecognised maker, or one whose stores are missing, gives an empty list where it used to give an empty string.

After the list is exhausted there is one more attempt, with no package set. This is not a new kind of behaviour: it is exactly what the present code does when the returned name is empty. Extending it to the case where the named stores were tried and failed seems the natural reading of what the method is for, which is to get the user to a market page. I prefer it to a web page as last resort, because that would bring in an address the file does not have and a destination nobody has asked for.

I considered keeping the single name and simply clearing the package in the catch block before a second startActivity. That is shorter, but it skips the maker's second store as a deliberate choice and leaves the system to pick among everything. I also considered asking the package manager in advance whether a store can resolve the link. That is only a prediction, and startActivity can still fail afterwards, so the catch would have to stay anyway. Attempting the start and looking at the outcome is the more direct test.

To do that, the start moves into openMarket, which builds the intent, sets the package if one is given, and returns true when startActivity returns normally and false when it throws. Each attempt gets a fresh Intent, so a package name set for one store cannot leak into the next attempt or into the final one without a package. The flag for a new task is set every time, since the context may not be an activity. I keep the broad catch of Exception: narrowing it to the missing-activity case would let other failures, which are silent today, escape on the executor's thread.

Take a device of the first maker where both stores are installed and the preferred one cannot open the link. Under the present lines the name returned is the preferred one, startActivity throws, and nothing appears. Under the new lines the list has two entries; the first attempt returns false, the second is made against the other store, and if that starts, the loop returns. If it fails too, the attempt without a package follows.

Take next a device whose single known store is installed and works. Today the intent goes to that package and the task returns. With the change the list has one entry, the first attempt returns true, and no further start happens, so the user never gets two pages. On an unrecognised device the list is empty, the loop body never runs, and the only attempt is the one without a package, the same intent as today.

Callers need no change. BaseUrlRouter calls the gotoMarket() variant without arguments, and the public signatures stay as they are. The early return for a missing context or an empty package name also remains in front of the work. What is visible to users is that a page may now open where nothing happened before, possibly after the system asks which app to use. A start that the platform drops without an exception still counts as success, because startActivity gives no sign of it; I accept that limit.

A test should use a context whose startActivity throws for chosen packages and records the intents it receives. It should pin down the order for two installed stores, that the attempts stop after the first success, that the last attempt carries no package, and that a context which always throws lets the task finish quietly. A case with no installed store should see exactly one intent, without a package. The device checks are static calls, so the tests probably need some way of faking the maker.

@@ -8,6 +8,9 @@
 
 import com.app.model.RuntimeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.threadpool.ThreadManager;
 
 public class AppMarketUtils {
@@ -17,30 +20,22 @@
     private static final String MARKET_PACKAGE_NAME_VIVO = "com.bbk.appstore";
     private static final String MARKET_PACKAGE_NAME_OPPO = "com.oppo.market";
 
-    //获取其他市场的包名
-    private static String getMarketPackageName() {
-        // Returns an empty string when the device maker is none of those checked or its store is
-        // missing. For the first maker, the primary store is tried before the second.
-        if (DeviceHelper.isHuawei()) {//华为手机，首先去华为市场，没有则到荣耀市场
-            if (isMarketInstalled(MARKET_PACKAGE_NAME_HUAWEI)) {
-                return MARKET_PACKAGE_NAME_HUAWEI;
-            } else if (isMarketInstalled(MARKET_PACKAGE_NAME_HIHONOR)){
-                return MARKET_PACKAGE_NAME_HIHONOR;
-            }
+    //获取其他市场的包名，按优先级排列
+    private static List<String> getMarketPackageNames() {
+        // Returns an empty list when the device maker is none of those checked or none of its
+        // stores is installed. For the first maker, the primary store comes before the second.
+        List<String> packageNames = new ArrayList<>();
+        if (DeviceHelper.isHuawei()) {
+            addMarketIfInstalled(packageNames, MARKET_PACKAGE_NAME_HUAWEI);
+            addMarketIfInstalled(packageNames, MARKET_PACKAGE_NAME_HIHONOR);
         } else if (DeviceHelper.isVivo()) {
-            if (isMarketInstalled(MARKET_PACKAGE_NAME_VIVO)) {
-                return MARKET_PACKAGE_NAME_VIVO;
-            }
+            addMarketIfInstalled(packageNames, MARKET_PACKAGE_NAME_VIVO);
         } else if (DeviceHelper.isOppo()) {
-            if (isMarketInstalled(MARKET_PACKAGE_NAME_OPPO)) {
-                return MARKET_PACKAGE_NAME_OPPO;
-            }
-        } else if (DeviceHelper.isXiaomi()){
-            if (isMarketInstalled(MARKET_PACKAGE_NAME_XIAOMI)) {
-                return MARKET_PACKAGE_NAME_XIAOMI;
-            }
+            addMarketIfInstalled(packageNames, MARKET_PACKAGE_NAME_OPPO);
+        } else if (DeviceHelper.isXiaomi()) {
+            addMarketIfInstalled(packageNames, MARKET_PACKAGE_NAME_XIAOMI);
         }
-        return "";
+        return packageNames;
     }
 
     /**
@@ -64,6 +59,13 @@
     }
 
 
+    //已安装该市场时加入列表
+    private static void addMarketIfInstalled(List<String> packageNames, String packageName) {
+        if (isMarketInstalled(packageName)) {
+            packageNames.add(packageName);
+        }
+    }
+
     //是否安装该市场
     private static boolean isMarketInstalled(String packageName) {
         Context context = RuntimeData.getInstance().getContext();
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 去App市场
+     * 去App市场，依次尝试手机厂商的市场，都打不开时由系统选择
      */
     public static void gotoMarket(String packageName) {
         Context context = RuntimeData.getInstance().getContext();
@@ -92,21 +94,31 @@
             @Override
             public void run() {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because the context may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String thirdKey = getMarketPackageName();
-                if (!TextUtils.isEmpty(thirdKey)) {
-                    intent.setPackage(thirdKey);
+                for (String marketPackageName : getMarketPackageNames()) {
+                    if (openMarket(context, uri, marketPackageName)) {
+                        return;
+                    }
                 }
-                // If no activity can handle the link, the exception is caught and the task just
-                // ends.
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception exception) {
-                }
+                // No store of the device maker opened the link, so any app that can handle it
+                // will do. If there is none, the task just ends.
+                openMarket(context, uri, null);
             }
         });
     }
+
+    //用指定的市场打开链接，包名为空时由系统选择，返回是否打开成功
+    private static boolean openMarket(Context context, Uri uri, String marketPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
